The gravestone's four facing shapes are four hand-typed tables of box coordinates. Only the NORTH one is really the model. EAST, SOUTH and WEST are the same boxes moved in a fixed way, as the comment above them explains. Any change to the gravestone's outline today means recalculating and retyping sixteen boxes, and one slip leaves a facing with the wrong outline and nothing to catch it. The boxes should be written once, for NORTH, and the other facings should follow from them. The shapes every facing returns today must stay exactly the same.

The class keeps four package-private VoxelShape fields, NORTH, EAST, SOUTH and WEST. Each is a Shapes.m_83124_ call over four Block.m_49796_ boxes, and m_5940_ picks one by the state's FACING value. The doc comment above the fields already states the rule that links them. EAST swaps the x and z values of NORTH. SOUTH maps the x pair through 16 minus. WEST does that to the z pair of EAST. The rule lives only in prose, and the numbers are copied out by hand four times. That is the weakness: the model has one true description, but the code stores four.

I want one table of NORTH boxes, each row holding minX, minY, minZ, maxX, maxY, maxZ. A static helper, shapeOf(swapXZ, mirrorX), builds a facing from it. For each row it mirrors the x pair when asked, so that minX becomes 16 minus maxX and maxX becomes 16 minus minX. It then swaps the x and z values when asked, and makes the Block.m_49796_ box. The boxes are combined with the same Shapes.m_83124_ call, passing the first box and the rest as the varargs array through Arrays.copyOfRange. That needs an import of java.util.Arrays. The four fields become shapeOf(false, false) for NORTH, (true, false) for EAST, (false, true) for SOUTH and (true, true) for WEST.

I considered a helper that takes the facing itself and switches on it. That would mean importing the direction type and depending on exactly what FACING holds, which I would still have to check. Two booleans describe the only two operations that occur, and the order of mirror then swap is fixed inside the helper. Checking that order against the literals settles it. WEST is the NORTH x pair mirrored and then swapped into z, which matches the comment's description of "EAST with its third pair mirrored". I also considered making the fields static. Other code may read them through an instance, though, and the file header says the fields are built per instance. I keep them as instance fields with the same names and types and change only their initializers. The table and helper are static, so the order of initialization is not a concern.

Two examples against the present literals show the results are unchanged. The first NORTH box is (10, 9, 2, 14, 14, 14). For WEST, mirroring gives (2, 9, 2, 6, 14, 14), and swapping gives (2, 9, 2, 14, 14, 6), which is exactly the first WEST box today. The fourth NORTH box is (12, 0, 0, 16, 2, 16). For SOUTH, mirroring gives (0, 0, 0, 4, 2, 16), the fourth SOUTH box today. For EAST, swapping gives (0, 0, 12, 16, 2, 16), again identical. The box order inside each union is kept too, although a union does not depend on it.

Some things stay as they are. The int literals in the last two NORTH rows become plain doubles in one table, which m_49796_ already accepts. The switch in m_5940_ keeps its default that returns null. Horizontal facings never reach it, and changing it is not part of this work. The header comment describing the fields as "a Shapes.m_83124_ call over Block.m_49796_ boxes" must be updated to say the boxes come from one NORTH table. The comment above the fields must be rewritten to describe the table and the two operations, instead of claiming the variants are literals written out from NORTH.

A test should pin down equivalence. For each facing, compare the new shape with the union of today's literal boxes. Shapes' comparison helpers can check that the difference is empty in both directions, or the test can at least compare bounds and the list of boxes. The mirror edge cases matter most. A box that touches x = 16, like the fourth NORTH box, must land on x = 0, and a box spanning the full 0 to 16 z range must still span it after the swap puts it on x.

After this, a maintainer who reshapes the gravestone edits only the four NORTH rows, and every facing follows. The rule that the old comment described can no longer drift away from the numbers.

@@ -1,6 +1,7 @@
 /*
  * Shapes a block by its facing: the query reads the state's FACING value and returns one of four
- * VoxelShape fields, each a Shapes.m_83124_ call over Block.m_49796_ boxes. The fields are built
+ * VoxelShape fields, each a Shapes.m_83124_ call over Block.m_49796_ boxes derived from one table
+ * of NORTH coordinates. The fields are built
  * once per instance, when initializers run after super(properties) returns, so a query only hands
  * back a stored object.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class SquareGravestone extends FacingBlock {
 
     public SquareGravestone(BlockBehaviour.Properties properties) {
@@ -24,34 +27,22 @@
     }
 
     /**
-     * The other variants are this one moved: EAST swaps NORTH's first and third numbers and its
-     * fourth and sixth (10,9,2,14,14,14 becomes 2,9,10,14,14,14), SOUTH maps the first pair
-     * through 16 minus (10..14 becomes 2..6), and WEST does that to EAST's third pair.
+     * Boxes of the NORTH variant, each as minX, minY, minZ, maxX, maxY, maxZ. The other variants
+     * are derived from these: EAST swaps the x and z values (10,9,2,14,14,14 becomes
+     * 2,9,10,14,14,14), SOUTH maps the x pair through 16 minus (10..14 becomes 2..6), and WEST
+     * mirrors the x pair first and then swaps x and z.
      */
-    VoxelShape NORTH = Shapes.m_83124_(
-            Block.m_49796_(10.0, 9.0, 2.0, 14.0, 14.0, 14.0),
-            Block.m_49796_(10.0, 2.0, 2.0, 14.0, 9.0, 14.0),
-            Block.m_49796_(8, 0, 0, 12, 2, 16),
-            Block.m_49796_(12, 0, 0, 16, 2, 16)
-    );
-    VoxelShape EAST = Shapes.m_83124_(
-            Block.m_49796_(2, 9, 10, 14, 14, 14),
-            Block.m_49796_(2, 2, 10, 14, 9, 14),
-            Block.m_49796_(0, 0, 8, 16, 2, 12),
-            Block.m_49796_(0, 0, 12, 16, 2, 16)
-    );
-    VoxelShape SOUTH = Shapes.m_83124_(
-            Block.m_49796_(2, 9, 2, 6, 14, 14),
-            Block.m_49796_(2, 2, 2, 6, 9, 14),
-            Block.m_49796_(4, 0, 0, 8, 2, 16),
-            Block.m_49796_(0, 0, 0, 4, 2, 16)
-    );
-    VoxelShape WEST = Shapes.m_83124_(
-            Block.m_49796_(2, 9, 2, 14, 14, 6),
-            Block.m_49796_(2, 2, 2, 14, 9, 6),
-            Block.m_49796_(0, 0, 4, 16, 2, 8),
-            Block.m_49796_(0, 0, 0, 16, 2, 4)
-    );
+    private static final double[][] NORTH_BOXES = {
+            {10.0, 9.0, 2.0, 14.0, 14.0, 14.0},
+            {10.0, 2.0, 2.0, 14.0, 9.0, 14.0},
+            {8.0, 0.0, 0.0, 12.0, 2.0, 16.0},
+            {12.0, 0.0, 0.0, 16.0, 2.0, 16.0}
+    };
+
+    VoxelShape NORTH = shapeOf(false, false);
+    VoxelShape EAST = shapeOf(true, false);
+    VoxelShape SOUTH = shapeOf(false, true);
+    VoxelShape WEST = shapeOf(true, true);
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
@@ -63,4 +54,19 @@
             default -> null;
         };
     }
+
+    private static VoxelShape shapeOf(boolean swapXZ, boolean mirrorX) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            double minX = mirrorX ? 16.0 - b[3] : b[0];
+            double maxX = mirrorX ? 16.0 - b[0] : b[3];
+            double minZ = b[2];
+            double maxZ = b[5];
+            boxes[i] = swapXZ
+                    ? Block.m_49796_(minZ, b[1], minX, maxZ, b[4], maxX)
+                    : Block.m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
